When a wait in the server tests times out, the failure only says "timed out". Nothing tells you which condition was awaited. When a login never reaches the main screen, for example because the stub server rejects the user or the app opens another screen first, you get the same bare message. Tests should be able to say what they are waiting for. A failed login should report the user, any other screens that were opened and what the login screen shows at that moment, so the cause can be read from the failure alone.

The base class has one waiting primitive, await, which idles the main looper, checks a Callable<Boolean> every 10 ms and gives up after 10000 ms with fail("timed out"). Everything else that waits is built on it: logIn waits for a MainActivity intent, loginMain waits through logIn, and awaitEquals waits for a string to match. The subclasses call these constantly: tab captions, toasts, map cameras and texts on a screen. Every one of those waits ends with the same message when it fails.

For awaitEquals that is already handled. It catches the AssertionError and reads the value once more, so the failure shows expected and actual. A plain await has nothing comparable, and logIn is the worst case. The condition there is "a started activity whose component is MainActivity". If the stub server answers with an error, the login screen probably shows an error text and stays open. If the app first opens some other activity and never MainActivity, the loop discards that intent and keeps polling. In both cases the test dies with "java.lang.AssertionError: timed out" from inside logIn, and the information that would explain it is thrown away. That means the login screen's texts and the class names of the intents the lambda skipped.

What I want is an optional description for a wait, which the timeout message includes. It should also be possible to build the description when the timeout happens rather than when the wait starts. The interesting part of a login failure is what the screen shows after 10 s, not what it showed at the click. So I add two overloads next to the existing one: await(String what, Callable<Boolean> done) for a fixed description, and await(Callable<String> what, Callable<Boolean> done) for a description computed on timeout. The loop moves into the Callable<String> version. The String version wraps its text in a lambda, and the old await(Callable<Boolean>) passes a description that returns null.

The null case matters because the existing message must not change. awaitEquals relies on catching the AssertionError, and any test that checks for "timed out" should keep seeing it. So a null description still fails with exactly "timed out". A non-null one fails with "timed out waiting for " followed by the description. With await(() -> false) the message stays "timed out" under both the present and the new lines. With await("the tabs", () -> false) it becomes "timed out waiting for the tabs".

I check overload resolution, since lambdas are involved. A one-argument call such as await(() -> tabs().getTabCount() > 0) only matches the one-argument method, exactly as today. For two arguments, a string literal or String variable in first position cannot be a Callable, and a lambda in first position cannot be a String. Only one overload is ever potentially applicable, so no existing or new call is ambiguous. The new names are also just overloads of await and awaitEquals. I avoid helper names like texts, tabs, next or shows, which subclasses define for themselves. A public static method in the base class with the same signature as a private one in a subclass would stop the subclass from compiling.

In logIn I keep the loop's behaviour and only record what it throws away. Besides next, a list collects the class name of every started intent that is not MainActivity. The existing comment explains why those are skipped: each getNextStartedActivity call removes one from the list. I extend it to say the names are kept for the failure. Reading getComponent() in the new branch is safe. The first half of the condition already dereferences it for any non-null intent, so the new branch only runs when that call succeeded.

The description for logIn is a lambda. It is evaluated once on timeout and yields "the main screen after logging in as " plus the user, then "; skipped " plus the list, then "; the login screen shows:" and screen(login) on the following lines. screen already renders the activity's simple name in brackets and then each shown text or hint on its own line, indented by two spaces. It is exactly the view of the screen a reader needs, and reusing it keeps the message consistent with what AppStart prints. The user parameter and the login activity are effectively final, so the lambda can capture them. The password stays out of the message because it adds nothing to the diagnosis.

Take loginMain("maria", "wrong") against a server that refuses the password. Today the test fails with "timed out" thrown from await inside logIn. Afterwards it fails with "timed out waiting for the main screen after logging in as maria; skipped []; the login screen shows:" followed by "[LoginActivity]" and whatever texts and hints the login screen shows at that moment. Suppose instead the app opened some other activity and never MainActivity. Then the skipped part lists that activity's class name instead of being empty. Only the failure text changes. A successful login returns the same intent after the same polling as before.

awaitEquals already produces a good comparison, but a test that waits on several strings cannot tell them apart in the report. I add awaitEquals(String message, String expected, Callable<String> actual). It passes the message to assertEquals(message, expected, actual) when the retry reads the value again. The two-argument form delegates with a null message. JUnit's three-argument assertEquals with a null message formats exactly like the two-argument one, so existing calls such as awaitEquals("Notícias Pendências(3) Agenda Chat Mais", () -> tabs(main)) report the same "expected:<...> but was:<...>" text as today. The wait inside awaitEquals stays the undescribed one. Its AssertionError is caught immediately, so a description there would never be seen.

One alternative the code suggests is to dump the whole decor view of some activity on every timeout. await has no activity, though. It only has a Callable, and most waits concern a toast, a map or a list rather than a window. Letting the caller describe the wait keeps await generic. The one place that does know the relevant screen, logIn, supplies it. Another option is lengthening or parameterising the 10 s timeout. That would not explain a login that can never succeed. It would only make the same bare failure arrive later.

Edge cases are few. A description Callable that throws is called only after the deadline, so its exception replaces the AssertionError. That is acceptable for test code, and logIn's own description only reads views. The failure path is now the only thing that can touch the login activity's views while building the message. The poll condition itself is unchanged, so nothing about timing or ordering moves. The 10 ms sleep and the 10000 ms bound are untouched. The class comment at the top says await polls a condition and logIn goes through the login screen. I add a sentence saying a wait can name what it awaits and a failed login reports the login screen. The new imports are java.util.ArrayList and java.util.List for the skipped names.

A test of the helpers themselves should pin three things down. A plain await(() -> false) still fails with exactly "timed out". await("x", () -> false) fails with "timed out waiting for x". A login with credentials the stub server rejects fails with a message that contains "[LoginActivity]" and the user name. That last test depends on the stub server refusing bad credentials, which it probably does, but that still has to be checked against SchoolServer before relying on it.

@@ -3,7 +3,9 @@
  * app's singletons and the scheduler, starts SchoolServer, puts its url in the escola.server
  * property and gives the package a signature. After each test it clears the property and stops the
  * server. The helpers drive screens on the main looper: await polls a condition, logIn and
- * loginMain go through the login screen, and screen renders the visible texts one per line.
+ * loginMain go through the login screen, and screen renders the visible texts one per line. A
+ * timed-out wait can name what it waited for, and a login that never reaches the main screen fails
+ * with the screens it skipped and what the login screen shows.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -85,6 +89,20 @@
 
     /** Runs the main looper (where Volley answers) until the condition holds, 10 s at most. */
     public static void await(Callable<Boolean> done) throws Exception {
+        // No description: a timeout still fails with the plain "timed out".
+        await(() -> null, done);
+    }
+
+    /** Like await(done), but a timeout fails with "timed out waiting for " and the description. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        await(() -> what, done);
+    }
+
+    /**
+     * Like await(String, done), but the description is built only on timeout, so it can show the
+     * state reached by then (for example the texts of a screen).
+     */
+    public static void await(Callable<String> what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs posted callbacks such as Volley responses. The 10 ms
@@ -93,8 +111,9 @@
             if (done.call()) return;
             Thread.sleep(10);
         }
+        String description = what.call();
         // fail throws AssertionError, and awaitEquals relies on catching it.
-        fail("timed out");
+        fail(description == null ? "timed out" : "timed out waiting for " + description);
     }
 
     /** Logs in through the login screen and starts the main screen it opens. */
@@ -108,23 +127,35 @@
         ((EditText) login.findViewById(R.id.login_password_textview)).setText(password);
         login.findViewById(R.id.login_activity_button).performClick();
         final Intent[] next = new Intent[1];
-        await(() -> {
+        final List<String> skipped = new ArrayList<>();
+        // On timeout the failure names the user, the skipped screens and what the login screen
+        // shows by then, such as an error text from the server.
+        await(() -> "the main screen after logging in as " + user + "; skipped " + skipped
+                + "; the login screen shows:\n" + screen(login), () -> {
             Intent i = shadowOf(login).getNextStartedActivity();
             // Started activities other than MainActivity are skipped, since each
-            // getNextStartedActivity call removes one from the list.
+            // getNextStartedActivity call removes one from the list. Their names are kept for the
+            // failure message.
             if (i != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) next[0] = i;
+            else if (i != null) skipped.add(i.getComponent().getClassName());
             return next[0] != null;
         });
         return next[0];
     }
 
     public static void awaitEquals(String expected, Callable<String> actual) throws Exception {
+        // A null message gives the same failure text as assertEquals without one.
+        awaitEquals(null, expected, actual);
+    }
+
+    /** Like awaitEquals(expected, actual), with a message that says which value was awaited. */
+    public static void awaitEquals(String message, String expected, Callable<String> actual) throws Exception {
         try {
             await(() -> expected.equals(actual.call()));
         } catch (AssertionError timedOut) {
-            // On timeout the value is read once more, so the failure shows the expected and actual
-            // strings instead of only "timed out".
-            assertEquals(expected, actual.call());
+            // On timeout the value is read once more, so the failure shows the message and the
+            // expected and actual strings instead of only "timed out".
+            assertEquals(message, expected, actual.call());
         }
     }
 
